When the exam material list fails to load, because the device is offline, the server cannot be reached or no data comes back, the only way to try again is to leave the screen and reopen it. Users should be able to tap the no-data image to reload the list in place.

Today SetListener checks detector.isConnectingToInternet() once and either starts an ExamMaterial task or shows the check_connection toast. Nothing ever starts the task again. In onPostExecute the callFailed branch shows only the toast, and the empty-reply branch shows ivNoDataFound, but that image does nothing when tapped. So an offline start, an unreachable server or a `[]` reply leaves a dead screen until the user backs out and navigates back in through the option screen.

ivNoDataFound is the natural retry target. It is already the view that means "nothing loaded", and it needs no layout change. Pull-to-refresh would need a new widget in the layout. The unused tvOk and tvCancel belong to some other dialog-like part of the layout and say nothing about reloading. I move the connection check and the task start into a private loadExamMaterial method. SetListener calls it once, as it does now, and the image's click listener calls it again. For a retry to be possible, every failure path has to leave the image visible. So the offline path and the callFailed branch now set it VISIBLE as well, and both keep their toast. The comment claiming the toast replaces the no-data image becomes false, so I rewrite it.

Some edge cases. The progress dialog is modal and not cancelable, so a second tap cannot start an overlapping task while one is running. A retry that succeeds with Success "1" clears paperlist before filling it and hides the image, so items are not duplicated. A retry that returns Success other than "1" shows the image and rebinds whatever paperlist holds, which is the existing behaviour. The ordering in onCreate still holds, because SetListener still reads detector straight away through loadExamMaterial.

Two examples. Started offline: today the user sees the toast over a blank list. After the change they see the toast and the no-data image, and tapping the image once online runs the fetch and shows the items. Reply `[]`: both before and after, the image appears. Now a tap repeats the same request. A test should pin down that clicking ivNoDataFound starts a second request, and that the image is visible after a failed transport call.

@@ -118,12 +118,28 @@
             }
         });
 
-        // The fetch starts only when a connection is reported; offline, only a toast appears and
-        // the RecyclerView is left without an adapter.
+        // Tapping the no-data image repeats the fetch, so a failed or empty load can be retried
+        // without leaving the screen.
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExamMaterial();
+            }
+        });
+
+        loadExamMaterial();
+    }
+
+    /**
+     * Starts the fetch only when a connection is reported; offline, the toast appears together
+     * with the no-data image, which the user can tap to try again.
+     */
+    private void loadExamMaterial() {
         if (detector.isConnectingToInternet()) {
             new ExamMaterial().execute();
         } else {
             Toast.makeText(activity, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            ivNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -294,8 +310,9 @@
                 }
             } else if (callFailed) {
                 // No reply together with a failed transport means the server could not be reached,
-                // so the connection message replaces the no-data image.
+                // so the connection message is shown along with the no-data image for a retry.
                 Toast.makeText(activity, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                ivNoDataFound.setVisibility(View.VISIBLE);
             } else {
                 ivNoDataFound.setVisibility(View.VISIBLE);
 
